When the supplier request succeeds but returns no suppliers, the supplier selection screen shows only an empty list under its title. The user cannot tell whether loading is still running or there is nothing to choose, and cannot ask again without leaving and reopening the screen.

After an empty result, tell the user that no supplier is available, naming the plate number when there is one. Offer to repeat the same request or to leave. Pressing back at that point should also leave. Nothing may pop up once the screen is closed, and non-empty results must behave as they do now.

The gap is in getSuccess. It clears hetongList, adds whatever the presenter returned and calls notifyFacAdapter, whatever the size of the result. The comment there says it plainly: an empty list just shows no rows. A finished request without suppliers therefore looks the same as one that is still running. The request itself starts only from init, so within this screen the user has no way to repeat it.

An empty answer can be temporary, for instance if a supplier contract is entered while the driver is already waiting, so a message alone is only half of what is needed. I want the message and the repeat action in the same place. A dialog with two buttons does that: "重新加载" sends the request again and "返回" closes the screen. A toast would disappear and leave the user on the same blank list. A placeholder inside the list would also work, but it would depend on the layout or on what SupplierAdapter supports, and both would still have to be checked. The platform AlertDialog needs neither.

To repeat the request, I move the body of init into a private requestSupplierList and have init call it. It reads plateNum and facId from the intent each time and hands them to the presenter exactly as today, including the case where an extra is null. I prefer this to storing the two values in properties. The intent already holds them, and a property would force me to declare a nullability that the presenter's signature may not accept.

In getSuccess the refill and the notifyFacAdapter call stay first and in the same order. A null result still throws at the non-null assertion, because nothing in this task asks for a different treatment of null. Afterwards I close any dialog left from an earlier result and open a new one only if hetongList is empty. This order matters when a second result arrives while the dialog is open: a non-empty one must not leave "没有可选的供应商" standing over a filled list, and an empty one must not stack a second dialog on the first.

Take plateNum "A123" and an empty list. Under the present lines hetongList ends up with size 0, notifyFacAdapter runs, and the user sees the title "选择供应商" above no rows. Under the new lines the same happens, and then a dialog says "车牌号 A123 没有可选的供应商". If the user taps "重新加载" and the next answer holds two suppliers, hetongList has size 2, the adapter is refreshed and no dialog opens. If the first answer already holds two suppliers, the result is what it is today. When plateNum is null or empty, the message is just "没有可选的供应商", so the word null never reaches the user.

The dialog also has to respect the life of the activity. The answer may arrive after the user has pressed back, and showing a dialog on a finished activity can throw because its window is gone. I therefore return early from showNoSupplierDialog when isFinishing or isDestroyed is true. The opposite case is an activity that is destroyed while the dialog is open, for example on rotation, which would leak the window. For that I keep the dialog in noSupplierDialog and dismiss it in onDestroy before calling super.

Back and outside taps need a deliberate choice. Without the dialog, back on the empty list leaves the screen, so cancelling the dialog calls finish and one press is still enough. An outside tap would then also close the screen, which is too easy to do by accident, so I turn that off with setCanceledOnTouchOutside(false). None of the ways out posts a supplier, so whoever opened the screen receives nothing, just as when the user backs out of an empty list now.

BuyOrderActivity opens this screen with a bundle, and OrderJobsTest picks a supplier by its text in rlvCustomer. Neither needs to change, since a pick requires at least one row and the dialog appears only when there are none. One limit remains: if a repeated request fails instead of returning an empty list, getSuccess is probably never called, and the user is back on the blank list. How failures are reported is probably decided in the base class or the presenter, and I leave that alone.

A test should pin down four things. An empty result shows the message with the plate number, and the repeat button sends the same plateNum and facId again. A non-empty result that follows closes the dialog and shows its rows. Back on the dialog finishes the activity without posting a supplier. An empty result delivered after finish opens nothing and does not throw. The comment in getSuccess and the one at the top of the file also have to mention the dialog, because the statement that an empty list just shows no rows is no longer true.

@@ -3,10 +3,12 @@
  * id passed in the launching intent. init starts the request. The result arrives in getSuccess,
  * which refills the shared hetongList and calls notifyFacAdapter. The first result builds the
  * adapter and wires up the RecyclerView. Later results only refresh it, because the adapter
- * already holds that same list instance.
+ * already holds that same list instance. An empty result also opens a dialog from which the user
+ * can send the same request again or leave the screen.
  */
 package com.pelterio.pay.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.rxbus.RxBus
@@ -37,6 +39,11 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        requestSupplierList()
+    }
+
+    // Called once from init and again whenever the user asks to reload after an empty result.
+    private fun requestSupplierList() {
         var plateNum = intent.getStringExtra("plateNum")
         var facId = intent.getStringExtra("facId")
         // Either extra may be null when the intent lacks it, and both values go to the presenter
@@ -48,6 +55,9 @@
     // The adapter keeps a reference to this list, so the list is cleared and refilled in place
     // rather than replaced.
     var hetongList = ArrayList<SupplierBean>()
+    // The dialog for an empty result, kept so that a later result or onDestroy can close it.
+    private var noSupplierDialog: AlertDialog? = null
+
     private fun notifyFacAdapter() {
         // A null adapter means this is the first result. Building the adapter again later would
         // drop the click listener set below.
@@ -72,9 +82,42 @@
     override fun getSuccess(t: List<SupplierBean>?) {
         hetongList.clear()
         // A null result from the presenter throws here because of the non-null assertion; an empty
-        // list just shows no rows.
+        // list shows no rows and opens the dialog below.
         hetongList.addAll(t!!)
         notifyFacAdapter()
+        dismissNoSupplierDialog()
+        if (hetongList.isEmpty()) {
+            showNoSupplierDialog()
+        }
+    }
+
+    private fun showNoSupplierDialog() {
+        // The result can arrive after the user has left, when there is no window to show it in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val plateNum = intent.getStringExtra("plateNum")
+        val message = if (plateNum.isNullOrEmpty()) {
+            "没有可选的供应商"
+        } else {
+            "车牌号 $plateNum 没有可选的供应商"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> requestSupplierList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Back leaves the screen, as it does when no dialog is open
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noSupplierDialog = dialog
+    }
+
+    private fun dismissNoSupplierDialog() {
+        noSupplierDialog?.dismiss()
+        noSupplierDialog = null
     }
 
     override fun getLayout(): Int {
@@ -85,4 +128,9 @@
         return "选择供应商"
     }
 
+    override fun onDestroy() {
+        dismissNoSupplierDialog()
+        super.onDestroy()
+    }
+
 }
